Notification and push-token state can silently drift from the server. When the notification switch is turned off, the change is stored locally and sent to the Users document without waiting for the result. If that write is rejected, for example because the document does not exist yet, nothing remembers it, and the server keeps sending notifications the user turned off. The push token has a getter but no way to store it.

The wanted outcome is a stored, updatable push token, and a local record of which values the server has not yet confirmed. These values should be resent later, so server and device agree again.

Today setNotify writes the "is_notify" flag with commit() and then fires update("isNotify", isNotify) on the Users document for the stored user key. The comment above that call says it is fired without waiting for its result. It also says update() fails rather than creating the document when the document does not exist. So the code already admits a failure mode and then ignores it. If the update is rejected, the local flag says one thing and the server says another. Within this class, the next call to setNotify is the only thing that would ever repair it.

The gap matters because the server decides whether to push. Take a user with key "u1" whose Users document has not been written yet. They call setNotify(context, false). Locally isNotify now returns false. The update is refused for the missing document, so the server-side isNotify stays at whatever it was, probably true. The settings screen shows notifications off while the device keeps receiving them. Nothing in the class can tell that this happened.

The push token has the same shape but is worse off. getDeviceToken reads "device_token" with a null default. The backup code copies it into the map it sends to the server only when it is non-null. The class has no way to write that key at all. A rotated token, which the messaging service is probably told about, has no proper home here and no path to the Users document.

I want one mechanism that covers both fields. Each field gets a pending mark in the same preferences file. The mark is set when the local value changes and cleared only when Firestore confirms the write. A single method resends whatever is still pending. The marks use new keys, "notify_sync_pending" and "device_token_sync_pending", so no existing stored key or server field changes meaning. The Users document still gets the same field names, isNotify and deviceToken.

For setNotify I keep the early return when there is no user key, along with the documented promise that the local flag is then left unchanged. When a key exists, the "is_notify" value and the notify pending mark go into the same editor and one commit(). Then the update is sent, with a success listener that clears the mark. I deliberately set the mark before sending instead of setting it in a failure listener. That way a write that never reports back, because the process dies or the app is offline and never reconnects in this session, still counts as unconfirmed. A failure listener would add nothing, since failure simply leaves the mark in place.

The success listener cannot clear the mark blindly, because writes can overlap. Suppose setNotify(true) is sent, then setNotify(false) is sent, and the second one fails before the first is acknowledged. When the first succeeds, a blind clear would drop the mark, even though the server holds true and the device holds false. So the listener compares the value it sent with what isNotify returns now. It clears the mark only if they are equal. In that scenario the sent value true differs from the stored false, so the mark survives and the next sync sends false.

The reverse ordering is harmless. If the later write succeeds and an earlier one fails afterwards, the mark is already cleared and the server already agrees. The next sync has nothing to resend for that field, and the late failure changes nothing.

The new setDeviceToken follows the same pattern. It puts the token and the token pending mark in one commit. Passing null removes the key, just as the existing string setters behave. When a user key exists it sends update("deviceToken", token) with the same compare-then-clear success listener. Null tokens are compared with a null-safe check. Unlike setNotify, it still stores the token when there is no user key. A token has to be remembered even before the account exists, and the pending mark means it gets sent later. This asymmetry is intended and I document it on the method.

The resend method, syncPendingUserSettings, does nothing and returns false when there is no user key or nothing is pending. Otherwise it captures the current values and builds a map holding only the pending fields. It sends them in one update(Map) call, so a device with both marks set costs one write. On success it clears each mark it sent, again only if the stored value is unchanged. It returns true when an update was sent, so a caller can tell whether anything was attempted. I also add hasPendingUserSettings for callers that only want to know.

There is one more case: the document gets written in full elsewhere. The backup code puts deviceToken and isNotify into the user map it writes. After that write the marks are stale but still set. markUserSettingsSynced clears both, for use right after such a full write. Wiring that call into the backup path and calling setDeviceToken from the token callback still has to happen in those files. Until then, a stale mark costs one redundant resend, which I accept, and a rotated token still goes unstored here.

Listeners hold context.getApplicationContext(), not the caller's context. An Activity passed in from a fragment is then not kept alive until Firestore answers. The clearing itself uses commit(), like every other setter in the class.

I considered adding a retry loop inside setNotify. I rejected it: a missing document will not appear by retrying seconds later, and the file's job is to hold state, not to schedule work. Keeping a durable mark and letting the app resend at a sensible moment, such as start-up or after the backup write, fits the class better. It also survives process death.

Nothing existing changes for callers. isNotify still defaults to true, getDeviceToken still defaults to null, and setNotify without a key still returns without touching anything. Restore's call to setNotify behaves as before, plus the mark. The class header comment needs mending, because it says only setNotify writes to Firestore. I also extend the setNotify comment that describes the fire-and-forget update.

A test should pin down a few cases. setNotify with a key leaves the mark set until a success callback arrives for the current value. A success for an outdated value leaves it set. setDeviceToken without a key stores the token, marks it pending and sends nothing. syncPendingUserSettings returns false with no key or no marks, and sends only the pending fields otherwise. markUserSettingsSynced makes hasPendingUserSettings return false.

@@ -3,16 +3,22 @@
  * SharedPreferences file "knp_app_user_info". Each key has a getter that returns a fixed default
  * when the key was never written, and setters use commit(), so a getter called right after a
  * setter sees the new value. getShareMode and getFamilyExists combine the app's Setting flags with
- * the stored family count, resetWhenReject clears the family-link keys together, and setNotify
- * also writes to Firestore through the instance that initFirebaseFirestore configures.
+ * the stored family count, resetWhenReject clears the family-link keys together, and setNotify and
+ * setDeviceToken also write to Firestore through the instance that initFirebaseFirestore
+ * configures. Each of those two values carries a pending mark that stays set until Firestore
+ * confirms the write, so syncPendingUserSettings can resend what the server has not accepted.
  */
 package jp.co.fenvelin.android.babynote.networks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.fenvelin.android.babynote.core.AppConsts;
 import jp.co.fenvelin.android.babynote.core.LibDatabase;
@@ -24,6 +30,13 @@
      * rather than false.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Set while the Users document may still hold an older isNotify or deviceToken than the one
+     * stored here, because the last write was refused or has not been confirmed yet.
+     */
+    private static final String KEY_NOTIFY_SYNC_PENDING = "notify_sync_pending";
+    private static final String KEY_DEVICE_TOKEN_SYNC_PENDING = "device_token_sync_pending";
 
     /**
      * Three-way result: a family user always shares, a user in the family-setting state shares
@@ -154,6 +167,35 @@
     }
 
     /**
+     * Stores the push token (null removes it) and marks it pending. When a user key is stored the
+     * token is sent to the Users document at once; otherwise it is only kept locally, unlike
+     * setNotify, so that syncPendingUserSettings can send it once the account exists.
+     */
+    public static void setDeviceToken(Context context, String deviceToken) {
+        SharedPreferences pref = context.getSharedPreferences("knp_app_user_info", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("device_token", deviceToken);
+        editor.putBoolean(KEY_DEVICE_TOKEN_SYNC_PENDING, true);
+        editor.commit();
+
+        String userKey = getUserKey(context);
+        if (userKey == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String sentToken = deviceToken;
+        FirebaseFirestore db = initFirebaseFirestore();
+        db.collection("Users").document(userKey)
+                .update("deviceToken", deviceToken)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        clearDeviceTokenPendingIfUnchanged(appContext, sentToken);
+                    }
+                });
+    }
+
+    /**
      * Notifications count as on until they are switched off.
      */
     public static boolean isNotify(Context context) {
@@ -163,23 +205,33 @@
 
     /**
      * Without a stored user key there is no Users document to update, so the local flag is left
-     * unchanged as well.
+     * unchanged as well. Otherwise the flag is marked pending until Firestore confirms the update.
      */
     public static void setNotify(Context context, boolean isNotify) {
-        if (getUserKey(context) == null) {
+        String userKey = getUserKey(context);
+        if (userKey == null) {
             return;
         }
         SharedPreferences pref = context.getSharedPreferences("knp_app_user_info", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("is_notify", isNotify);
-        editor.commit();
-
-        // The update is fired without waiting for its result; with persistence enabled, Firestore
-        // queues it while offline. update() fails rather than creating the document when it does
-        // not exist.
+        editor.putBoolean(KEY_NOTIFY_SYNC_PENDING, true);
+        editor.commit();
+
+        // The caller does not wait for the result; with persistence enabled, Firestore queues the
+        // update while offline. update() fails rather than creating the document when it does not
+        // exist, in which case the pending mark stays set for syncPendingUserSettings.
+        final Context appContext = context.getApplicationContext();
+        final boolean sentNotify = isNotify;
         FirebaseFirestore db = initFirebaseFirestore();
-        db.collection("Users").document(getUserKey(context))
-                .update("isNotify", isNotify);
+        db.collection("Users").document(userKey)
+                .update("isNotify", isNotify)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        clearNotifyPendingIfUnchanged(appContext, sentNotify);
+                    }
+                });
     }
 
     public static Boolean getConfigState(Context context) {
@@ -224,4 +276,94 @@
         editor.putString("mama_user_key", mamaUserKey);
         editor.commit(); // データを即座に保存
     }
+
+    /**
+     * Whether isNotify or deviceToken still waits for Firestore to confirm it.
+     */
+    public static boolean hasPendingUserSettings(Context context) {
+        return isSyncPending(context, KEY_NOTIFY_SYNC_PENDING)
+                || isSyncPending(context, KEY_DEVICE_TOKEN_SYNC_PENDING);
+    }
+
+    /**
+     * Resends whichever of isNotify and deviceToken is still marked pending, in one update of the
+     * Users document. Does nothing without a user key or when nothing is pending. Returns whether
+     * an update was sent; the marks are cleared only once it succeeds.
+     */
+    public static boolean syncPendingUserSettings(Context context) {
+        String userKey = getUserKey(context);
+        if (userKey == null) {
+            return false;
+        }
+        final boolean notifyPending = isSyncPending(context, KEY_NOTIFY_SYNC_PENDING);
+        final boolean tokenPending = isSyncPending(context, KEY_DEVICE_TOKEN_SYNC_PENDING);
+        if (!notifyPending && !tokenPending) {
+            return false;
+        }
+        final boolean sentNotify = isNotify(context);
+        final String sentToken = getDeviceToken(context);
+        Map<String, Object> fields = new HashMap<>();
+        if (notifyPending) {
+            fields.put("isNotify", sentNotify);
+        }
+        if (tokenPending) {
+            fields.put("deviceToken", sentToken);
+        }
+        final Context appContext = context.getApplicationContext();
+        FirebaseFirestore db = initFirebaseFirestore();
+        db.collection("Users").document(userKey)
+                .update(fields)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (notifyPending) {
+                            clearNotifyPendingIfUnchanged(appContext, sentNotify);
+                        }
+                        if (tokenPending) {
+                            clearDeviceTokenPendingIfUnchanged(appContext, sentToken);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Clears both pending marks, for use right after the Users document was written in full with
+     * the values stored here.
+     */
+    public static void markUserSettingsSynced(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("knp_app_user_info", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_NOTIFY_SYNC_PENDING, false);
+        editor.putBoolean(KEY_DEVICE_TOKEN_SYNC_PENDING, false);
+        editor.commit();
+    }
+
+    private static boolean isSyncPending(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("knp_app_user_info", context.MODE_PRIVATE);
+        return pref.getBoolean(key, false);
+    }
+
+    private static void setSyncPending(Context context, String key, boolean pending) {
+        SharedPreferences pref = context.getSharedPreferences("knp_app_user_info", context.MODE_PRIVATE);
+        pref.edit().putBoolean(key, pending).commit();
+    }
+
+    /**
+     * A confirmed write only clears the mark when the value it carried is still the stored one; a
+     * newer value set meanwhile keeps the mark until its own write is confirmed.
+     */
+    private static void clearNotifyPendingIfUnchanged(Context context, boolean sentNotify) {
+        if (isNotify(context) == sentNotify) {
+            setSyncPending(context, KEY_NOTIFY_SYNC_PENDING, false);
+        }
+    }
+
+    private static void clearDeviceTokenPendingIfUnchanged(Context context, String sentToken) {
+        String current = getDeviceToken(context);
+        boolean unchanged = current == null ? sentToken == null : current.equals(sentToken);
+        if (unchanged) {
+            setSyncPending(context, KEY_DEVICE_TOKEN_SYNC_PENDING, false);
+        }
+    }
 }
